A transport session context accepts a timeout and is told through timeConsumed how much time has been spent, yet it throws every report away. Code holding a session therefore cannot find out how much of the allowance is gone, or whether any is left, without keeping its own tally.

Please let callers ask a context for the time reported since its timeout was last set, through getTimeConsumed(), and whether that has used the timeout up, through isTimeoutConsumed(). A context with no positive timeout never counts as used up. This is for information only: nothing should start failing or closing because of it.

The context already has both halves of a time budget, but they never meet. setTimeout stores its argument in m_iTimeout, and timeConsumed receives an amount of time, but the body of timeConsumed is only a comment saying that status verification or keep-alive could happen there. The amount is dropped as soon as the method returns. Anyone who reports time gets no benefit from it, and anyone who wants to act on it has to count separately, outside the object that owns the timeout.

A short sequence shows the gap. Take a context given setTimeout(30), then timeConsumed(12), then timeConsumed(18). Today m_iTimeout is 30 and the two reports leave no trace, so the object is in the same state as if they had never come. With the total kept, getTimeConsumed() gives 12 after the first report and isTimeoutConsumed() is false; after the second they give 30 and true. I treat reaching the timeout exactly as having used it up, because nothing of the allowance remains at that point.

The total belongs in this class, since the timeout field and the reporting method both live here. HttpClientTransportSessionContext extends it, so it gains the two queries without any work of its own. It probably does not replace setTimeout or timeConsumed, but that is worth checking, because an override that skips the parent would leave the total at zero. I keep the new field private so that the only ways to move it are the two methods that already describe timeouts and time spent.

The other route is the one the existing comment hints at: do something inside timeConsumed once the limit is passed, such as closing the session or raising an error. I decide against that. Callers report time today and nothing happens to them, and a report that suddenly ends a session would be a surprise in the middle of a request. Answering a question is safe for everyone, and a caller who wants a stricter policy can build it on the answer. The comment stays, because that verification is still only a possibility.

The total needs a starting point, and setting the timeout is the natural one. A new timeout is a new allowance, so measuring old time against it would be misleading: after 30 units spent against a timeout of 30, a call to setTimeout(60) should give a fresh 60 and not leave half of it gone. So setTimeout returns the total to zero, even when the value passed is the same as before. That also gives callers a plain way to begin counting again. A subclass can write m_iTimeout directly because it is protected; such a write changes the limit but keeps the total, which seems acceptable.

Two kinds of input need care. A context whose timeout was never set holds 0 in m_iTimeout, and a bare comparison would call it used up before any time was spent. I require a positive timeout before answering true, so 0 and negative values mean that there is no limit to use up, while the total still grows. An amount of zero or less passed to timeConsumed adds nothing, so a clock that steps backwards cannot hand time back.

The total is a long although each report is an int. Two reports of 2000000000 would wrap an int to -294967296, and the context would then claim to have time left; as a long the sum is 4000000000. I leave the units to the caller, and the documentation says that reports must use the same unit as the timeout. The addition is not synchronized, in line with the plain assignment in setTimeout, so threads sharing one context could lose a report. If contexts are ever stored in serialized form, the effect of the extra field still has to be checked.

Tests can use a small concrete subclass. They should pin the 12 and 18 sequence against 30, including the exact boundary, the restart on setTimeout, the ignored zero and negative reports, and the false answer when no timeout is set. One more case should pass two very large reports and expect the true sum.

@@ -11,7 +11,9 @@
 import oracle.portal.wcs.util.log.Logger;
 
 /**
- * This class represents default transport session context
+ * This class represents default transport session context.
+ * It adds up the time reported through timeConsumed, so that callers can ask how much
+ * of the session timeout has been used. It does not enforce the timeout itself.
  */
 public abstract class DefaultTransportSessionContext
         implements oracle.portal.wcs.session.TransportSessionContext {
@@ -73,10 +75,13 @@
     }
 
     /**
+     * Sets the timeout and starts counting the consumed time from zero again
      * @see TransportSessionContext#setTimeout
      */
     public void setTimeout(int iTimeout) {
         m_iTimeout = iTimeout;
+        // a new timeout is a new allowance
+        m_lTimeConsumed = 0;
     }
 
     /**
@@ -90,7 +95,28 @@
      * @see TransportSessionContext#timeConsumed
      */
     public void timeConsumed(int iTime) {
+        // a zero or negative amount never gives time back
+        if (iTime > 0) {
+            m_lTimeConsumed += iTime;
+        }
         // could perform status verification / keep live at this point
+    }
+
+    /**
+     * Returns the total time reported through timeConsumed since the timeout was last set,
+     * in the unit used by the reports
+     */
+    public long getTimeConsumed() {
+        return m_lTimeConsumed;
+    }
+
+    /**
+     * Reports if the consumed time has reached the timeout. The time has to be reported in
+     * the same unit as the timeout.
+     * @return false as long as there is no positive timeout
+     */
+    public boolean isTimeoutConsumed() {
+        return m_iTimeout > 0 && m_lTimeConsumed >= m_iTimeout;
     }
 
     /**
@@ -235,6 +261,12 @@
      * Data timout
      */
     protected int m_iTimeout;
+
+    /**
+     * Time reported as consumed since the timeout was last set,
+     * a long so that many int reports cannot overflow it
+     */
+    private long m_lTimeConsumed = 0;
 
     /**
      * Current authorization info for this session
